When an element wraps another element behind a gate, a waiter can ask the wrapped element for a frame although the gate is closed. If the gate opens and closes again before the woken coroutine gets to run, that coroutine still goes ahead, so frame work starts during a pause. Such a coroutine should stay held until it finds the gate open when it actually runs, however often the gate has opened and closed meanwhile. Cancelling must still withdraw the waiter at any point. A frame already requested from the wrapped element may still arrive after the gate closes.

The gate path of awaitFrame reads gate.isOpen once under gate.lock. If the value is false, it suspends in suspendCancellableCoroutine. Inside that block it reads isOpen again under the lock, and either resumes at once or adds the continuation to gate.waiters. When the suspension ends, for whatever reason other than cancellation, the code goes straight on to awaitFrame on the wrapped owner.

The weak point is that last step. Resuming a suspended continuation does not normally run the coroutine on the spot; it hands the coroutine to its dispatcher, and the coroutine runs later. The gate can close in that interval. The present code treats having been woken as proof that the gate is open, when it only proves that the gate was open at some earlier moment. The second check under the lock does not help, because it covers the time before the coroutine suspends and not the time after it is woken.

A concrete sequence shows it. The gate is closed, so isOpen is false, and coroutine A calls awaitFrame and lands in waiters. The gate opens, and A is resumed and queued on the main dispatcher. A task ahead of A in that queue closes the gate, so isOpen is false again. Under the present lines A then runs, leaves the if block and calls awaitFrame on the wrapped element, which means a frame is requested while the gate is closed. With the new lines A reads isOpen as false and returns to waiters. The wrapped element is asked for nothing until a later opening that A itself observes.

The simple case keeps its result. If isOpen is true on the first read, the loop condition is false at once, nothing suspends, and the wrapped element is called exactly as it is today. If the gate opens between the first read and the second one under the lock, the continuation is resumed inside the block. The loop then reads isOpen once more and leaves if it is still true.

The remedy is therefore a loop around the wait, in the same way that a condition variable is always awaited in a loop. One extra check after the suspension would not be enough, because the same interval exists after every wake-up. Holding gate.lock across the call to the wrapped element is not an option either: that call suspends, and a monitor must not be held across a suspension point. I also considered making whoever opens the gate responsible, but the opener cannot know when a dispatcher will run the coroutine, so the check belongs with the waiter.

I move the loop into a private awaitGateOpen, with the locked read and the single suspension in two small functions beside it. Left inline, the loop would put a suspension, a lock and a cancellation handler several levels deep inside a when branch. With the split, the branch says what it needs, and the comment about being woken sits next to the loop it explains.

Cancellation needs care, because one call may now wait several times. Each pass creates its own continuation and registers its own invokeOnCancellation handler, which removes that same continuation from waiters under gate.lock. Cancelling during the second or third wait therefore withdraws the entry that is queued at that time. If the coroutine is cancelled after it is resumed but before it runs, suspendCancellableCoroutine throws the cancellation exception, and the loop ends without calling the wrapped element.

There are limits I accept. The gate can still close just after the last read, or while the wrapped element is waiting for its frame, and a request already handed over is not taken back. That is how it works today, and changing it would mean discarding or repeating frames, so I state it in the constructor's documentation instead. A coroutine that goes back to waiting also joins the end of waiters, behind any that queued after the gate closed. A gate that closes before a waiter runs every time keeps that waiter suspended, which is the point of a closed gate.

The loop relies on the opening code setting isOpen to true before it resumes the waiters, at least where a dispatcher runs them inline. That is probably so, since the present second check already relies on the flag, but it has to be checked in Gate. The signature of awaitFrame and the constructors stay as they are. The clock field elsewhere in the program that is typed as UiCoroutineElement therefore needs no change.

A test should use a dispatcher whose queue it controls. It starts a waiter on a closed gate, opens the gate, closes it before draining the queue, and then asserts that the wrapped element has received no request and that waiters holds one entry. Opening the gate again and draining the queue should produce exactly one request. A second case should cancel during that renewed wait and expect waiters to be empty. A third should start with the gate open and expect the request without any suspension at the gate.

@@ -2,7 +2,8 @@
  * Supplies a coroutine context element, stored under the frame-clock key, whose awaitFrame
  * suspends until a frame arrives. The constructor fixes one of three modes: kind 0 posts to an
  * Android Choreographer through a shared FrameState, kind 1 registers with a FrameTicker through
- * its own FrameScheduler, and kind 2 waits on a Gate and then delegates to another element of this
+ * its own FrameScheduler, and kind 2 waits until the coroutine itself finds a Gate open, however
+ * often the Gate opens and closes in between, and then delegates to another element of this
  * type. In each mode, cancelling the waiting coroutine takes back what it queued, whether a
  * callback, a registration or a gate waiter.
  */
@@ -30,6 +31,10 @@
         state = FrameScheduler()
     }
 
+    /**
+     * Frames come from owner, but none is requested from it until the waiting coroutine has found
+     * the Gate open. Closing the Gate does not withdraw a request already handed to owner.
+     */
     constructor(owner: UiCoroutineElement?) {
         kind = 2
         this.owner = owner
@@ -38,7 +43,9 @@
 
     /**
      * Any kind other than 0 or 1 takes the gate path, which needs owner to be a non-null
-     * UiCoroutineElement for the final cast.
+     * UiCoroutineElement for the final cast. On that path the coroutine may wait at the gate more
+     * than once: if the gate closes again before a woken coroutine runs, the coroutine returns to
+     * waiting.
      */
     suspend fun awaitFrame(onFrame: (Any?) -> Any?): Any? = when (kind.toInt()) {
         0 -> {
@@ -81,18 +88,8 @@
         }
 
         else -> {
-            val gate = state as Gate
-            val open = synchronized(gate.lock) { gate.isOpen }
-            // Wait until the gate opens before delegating to the wrapped element. The gate is checked
-            // again under the lock, as it may have opened and woken its waiters since.
-            if (!open) {
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    synchronized(gate.lock) { if (gate.isOpen) continuation.resume(Unit) else (gate.waiters as ArrayList<Any?>).add(continuation) }
-                    continuation.invokeOnCancellation {
-                        synchronized(gate.lock) { (gate.waiters as ArrayList<Any?>).remove(continuation) }
-                    }
-                }
-            }
+            // Wait until this coroutine finds the gate open before delegating to the wrapped element.
+            awaitGateOpen(state as Gate)
             (owner as UiCoroutineElement).awaitFrame(onFrame)
         }
     }
@@ -110,4 +107,37 @@
 
     override val key: ContextKey
         get() = ContextKeys.frameClock
+
+    /**
+     * Returns once the calling coroutine has itself seen the gate open. Being woken is not enough:
+     * a waiter is resumed through its dispatcher, and the gate may have closed again by the time
+     * the waiter runs.
+     */
+    private suspend fun awaitGateOpen(gate: Gate) {
+        while (!isGateOpen(gate)) {
+            awaitGateSignal(gate)
+        }
+    }
+
+    private fun isGateOpen(gate: Gate): Boolean = synchronized(gate.lock) { gate.isOpen }
+
+    /**
+     * Suspends until the gate wakes its waiters, or returns at once if the gate is open.
+     */
+    private suspend fun awaitGateSignal(gate: Gate) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The gate is checked again under the lock, as it may have opened and woken its waiters
+            // since the caller looked.
+            synchronized(gate.lock) {
+                if (gate.isOpen) {
+                    continuation.resume(Unit)
+                } else {
+                    (gate.waiters as ArrayList<Any?>).add(continuation)
+                }
+            }
+            continuation.invokeOnCancellation {
+                synchronized(gate.lock) { (gate.waiters as ArrayList<Any?>).remove(continuation) }
+            }
+        }
+    }
 }
